The launch screen can hang for good. When the application-parameter request fails, the only thing that happens is a toast with the raw response. None of the launch flags change, so the splash never leaves. The same is true when saving the fetched parameters fails. The watchdog only reports the stuck state; it does not recover from it.

A failed parameter request should be tried again a few times, with growing pauses between attempts. If the last attempt also fails, the toast should appear once and launch should carry on with the settings already on the device. A failed save should no longer block launch either.

Launch is gated by four booleans: forceUpdateChecked, splashTimerDone, paramsLoaded and storeParamsLoaded. tryFinishLaunch navigates and finishes only when all four are true. The splash timer always sets its flag after 2200 ms. The other three depend on the parameter response arriving successfully and on the settings store reporting success. Each failure path leaves one of them false for good.

In onResponse, a failure does nothing except show rawJson in a toast. Its comment even says "no flag changes here". Nothing retries the request, so paramsLoaded, storeParamsLoaded and forceUpdateChecked all stay false. Take a device whose first parameter request fails. The splash timer fires at 2200 ms and finds three flags false. At 8000 ms the watchdog reports "force_update: false, pause: true, get_params: false, store_params: false". After that the user sits on the welcome page until they kill the app.

The store path has the same shape. In applyApplicationParams, the store callback sets storeParamsLoaded only when success is true, and the comment above it admits that a failed store leaves it false. When the parameters arrive but Realm refuses the write, paramsLoaded and forceUpdateChecked become true, but the screen still never moves on.

I want two behaviours. First, a failed request is retried a bounded number of times. Second, once the retries run out, or once storing fails, launch continues on whatever the device already has. A temporary network problem is the most likely cause of a failed request, so a short retry is worthwhile. An unbounded retry would just trade one hang for another, so the count has a cap.

I considered making the watchdog do the recovery, since it already fires at 8 seconds. I reject that. Its job, as the comments describe, is only to report. Its report goes out through apiClient.requestAccessToken, which is probably the same channel that failed. Tying recovery to a fixed 8-second mark would also hold every failing launch that long, even when the outcome is already known. The failure response itself is the right trigger, because at that point we know exactly what happened.

For the retry, I add MAX_PARAM_RETRIES at 2 and PARAM_RETRY_DELAY at 1500 ms, along with a counter and a Handler. The retry calls apiClient.ensureAccessToken(), the same call onDeepLinkResolved makes to start the API work. That call probably re-acquires the token and then fetches the parameters again, because the client is built with GET_APPLICATION_PARAMETERS as its action. I call it directly rather than calling onDeepLinkResolved, because that method is documented as running only after the link outcome is known, and reusing it for retries would muddy that.

The pause is PARAM_RETRY_DELAY times the attempt number. The counter is incremented before scheduling, so the first retry waits 1500 ms and the second waits 3000 ms. Here is the same failing device under the new lines. The first failure makes paramRetryCount 1 and a retry runs 1500 ms later. If that fails, the count becomes 2 and another retry runs after 3000 ms. If the third response also fails, 2 < 2 is false, so the toast shows rawJson once and continueWithStoredParams runs. If instead the second attempt succeeds, applyApplicationParams proceeds exactly as it does today, and the earlier failures leave no trace on screen. The user-visible difference from today is that the toast no longer appears on every failure, only on the final one.

continueWithStoredParams sets paramsLoaded, storeParamsLoaded and forceUpdateChecked to true, then calls tryFinishLaunch. Nothing new was fetched, so there is nothing to write, and no FORCE_UPDATE entry could be read. This mirrors the existing empty-write branch of applyApplicationParams, which sets the same three flags for the same reason. The splash timer still guarantees the minimum time on screen. If the fallback happens before 2200 ms, the timer's own call finishes the launch. A message goes through ErrorLogger.logMessage in the same "%s" form the Branch callback uses, so the fallback is visible in logs.

The force-update consequence needs stating plainly. When every request fails, the app cannot learn that an update is forced, so the check counts as passed. That matches what the code already does for an unparsable force-update entry in checkForceUpdate, whose catch also sets forceUpdateChecked to true. A forced update that was actually received is unaffected: showForceUpdateDialog still leaves the flag false, and the fallback cannot run after a successful response, because there is only one response per attempt.

For the store failure, the callback gains an else branch. It logs the failure, sets storeParamsLoaded to true and calls tryFinishLaunch. The realm is still closed first, as before. I update the comment above SettingsStore.setValues, which currently says a failed store leaves the flag false, because that would become untrue. Continuing is reasonable: processParams has already pushed the cached keys (POPULAR_KEYWORDS, CATEGORY_TAG, EXPLORATION_TAGS) into AppCache, and the stored settings simply keep their previous versions.

Edge cases. A scheduled retry can outlive the activity if the user backs out during the pause. onDestroy therefore now also calls removeCallbacksAndMessages(null) on retryHandler, before the existing cancelRequests on apiClient. I create the Handler lazily in scheduleParamsRetry. That keeps the fields' default null meaningful and means onDestroy has to check for null. If ensureAccessToken throws synchronously inside the retry runnable, I log it and fall back instead of leaving the flags stuck. The same applies if scheduling itself throws, following the file's pattern of wrapping Handler work in try/catch and calling ErrorLogger.logException.

A second fallback is not a danger. After continueWithStoredParams runs, there is no pending retry and no outstanding request. The store path and the fallback path are also mutually exclusive, since one needs a success and the other needs a final failure. The watchdog stays untouched: its 8000 ms report still fires if launch is pending, and tryFinishLaunch still cancels it. With retries, a fully failing launch takes roughly 4500 ms of pauses plus request time. That can exceed 8 seconds, in which case the report shows the in-between state, which is still useful diagnostics. I leave the report's text alone because it goes to a server.

I also extend the class header comment so it states that failures are retried and then fall back, since it currently describes only the happy path. The onResponse comment gets rewritten for the same reason.

A test should pin down the following. Two failures followed by a success reach applyApplicationParams with no toast. Three failures produce exactly one toast and end with paramsLoaded, storeParamsLoaded and forceUpdateChecked all true, so navigation happens once splashTimerDone is set. A store callback with success false now sets storeParamsLoaded. Destroying the activity during a retry pause means ensureAccessToken is not called again. A successful response carrying a forced update still leaves forceUpdateChecked false and launch held.

@@ -3,7 +3,9 @@
  * or Branch link into a destination, stores application parameters and checks for a forced update,
  * then opens the destination or home and finishes. The asynchronous steps share four flags; each
  * step sets its flag and calls tryFinishLaunch, which acts only when all four are true. The
- * dynamic-link callbacks end in onDeepLinkResolved, which starts the API work. A watchdog reports
+ * dynamic-link callbacks end in onDeepLinkResolved, which starts the API work. A failed parameter
+ * request is retried a limited number of times; after the last failure, or when storing the
+ * parameters fails, launch continues with the settings already on the device. A watchdog reports
  * the flags if launch is still pending after eight seconds.
  */
 package life.myre.re.modules.launch;
@@ -78,6 +80,16 @@
      */
     Handler timeoutHandler = null;
 
+    /**
+     * A failed parameter request is tried again at most MAX_PARAM_RETRIES times, waiting
+     * PARAM_RETRY_DELAY times the attempt number before each try. retryHandler is kept so
+     * onDestroy can drop a retry that has not run yet.
+     */
+    static final int MAX_PARAM_RETRIES = 2;
+    static final long PARAM_RETRY_DELAY = 1500L;
+    int paramRetryCount = 0;
+    Handler retryHandler = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,13 +257,59 @@
 
     @Override
     public void onResponse(boolean success, List<ApplicationParam> params, String rawJson) {
-        // On failure the raw response text is shown as a toast and no flag changes here.
+        // A failure is retried up to MAX_PARAM_RETRIES times, each after a longer pause. Only the
+        // last failure shows the raw response text as a toast and lets launch continue with the
+        // settings already stored on the device.
         if (!success) {
-            Toast.makeText(this, rawJson, Toast.LENGTH_SHORT).show();
+            if (paramRetryCount < MAX_PARAM_RETRIES) {
+                paramRetryCount++;
+                scheduleParamsRetry();
+            }
+            else {
+                Toast.makeText(this, rawJson, Toast.LENGTH_SHORT).show();
+                continueWithStoredParams();
+            }
         }
         else {
             applyApplicationParams(params);
         }
+    }
+
+    public void scheduleParamsRetry() {
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            // The pause grows with each attempt: 1500 ms before the first retry and 3000 ms
+            // before the second.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        apiClient.ensureAccessToken();
+                    }
+                    catch (Exception ignored) {
+                        ErrorLogger.logException(ignored);
+                        continueWithStoredParams();
+                    }
+                }
+            }, PARAM_RETRY_DELAY * paramRetryCount);
+        }
+        catch (Exception ignored) {
+            ErrorLogger.logException(ignored);
+            continueWithStoredParams();
+        }
+    }
+
+    public void continueWithStoredParams() {
+        // Nothing new was fetched, so nothing is written and no force-update entry can be read.
+        // As with an empty parameter list, the three flags are set here and only the splash timer
+        // can still be pending.
+        ErrorLogger.logMessage("LAUNCH: %s", "application parameters unavailable, using stored settings");
+        paramsLoaded = true;
+        storeParamsLoaded = true;
+        forceUpdateChecked = true;
+        tryFinishLaunch();
     }
 
     public void applyApplicationParams(List<ApplicationParam> params) {
@@ -260,8 +318,8 @@
         final List<SettingWrite> writeList = processParams(params);
         if (writeList.size() > 0) {
             // The Realm instance stays open until the store callback closes it. paramsLoaded is
-            // set at once, but storeParamsLoaded only when the store reports success, so a failed
-            // store leaves it false.
+            // set at once, and storeParamsLoaded when the store reports back; a failed store is
+            // logged but no longer holds launch.
             final Realm realm = Realm.getDefaultInstance();
             SettingsStore.setValues(realm, new SettingsStore.SettingsCallback() {
                 @Override
@@ -270,6 +328,13 @@
                         realm.close();
                     }
                     if (success) {
+                        storeParamsLoaded = true;
+                        tryFinishLaunch();
+                    }
+                    else {
+                        // Values for the cached keys are already in AppCache and the stored
+                        // settings keep their previous versions, so launch goes on.
+                        ErrorLogger.logMessage("LAUNCH: %s", "storing application parameters failed");
                         storeParamsLoaded = true;
                         tryFinishLaunch();
                     }
@@ -478,7 +543,11 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Cancels the client's outstanding requests when the screen is destroyed.
+            // Drops a parameter retry that has not run yet and cancels the client's outstanding
+            // requests when the screen is destroyed.
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
             if (apiClient != null) {
                 apiClient.cancelRequests();
             }
